The moduleNames list a grammar's root spec reports is a plain first-seen set of every imported grammar name, and it has two gaps. A file that imports its own grammar puts the grammar into its own dependency list. Duplicates are also removed only by Java equality, so the same grammar name held once as a String and once as a StringCatter is listed twice. The list should leave out the grammar itself and count each name once by its text. Driver code that holds the undecorated production should be able to read the same list without decorating it. It should also be able to ask which files import their own grammar, so it can report them.

Today the moduleNames equation walks every parsed file in the parsedFiles child and every pair in that file's import list. It drops the first component of each pair into a LinkedHashSet<Object> and copies the set into an ArrayList for ConsCell.fromList. The set keeps insertion order and drops a later entry when it equals an earlier one, so the result is the distinct imported names in the order first seen. The nearby comment spells this out with the example of files importing [a, b] and [b, c] giving [a, b, c].

The first gap is that the walk never looks at the grammarName child. If any file of grammar foo imports foo, which is easy to write when a file reaches for a sibling's declarations, foo lands in foo's own moduleNames. The consumer of that list is probably the driver step that decides which further grammars to load and build. A grammar listed as its own dependency is at best wasted work for it and at worst looks like a one-element cycle. A grammar never needs to import itself, so the honest answer is to leave its own name out.

The second gap is in what counts as "the same name". The set compares with equals, and the first components it holds may be plain Strings or StringCatters; the grammarName child itself is cast to common.StringCatter by its getter. String.equals returns false for any argument that is not a String, so a String "bar" and a StringCatter whose text is "bar" are never equal in that direction. Whether the StringCatter side compares by text I would still have to check, but the String side alone means both objects survive in the set. Whenever the import pairs of different files are built from different kinds of string, the list can name one grammar twice.

I fix both in one place by comparing names by their text. A small private helper reduces a name to its String form with toString; for a StringCatter that is probably its concatenated text, which is how the runtime prints it elsewhere. I key a LinkedHashMap<String, Object> by that text and store the first name object seen under each key. The result is then built from the map's values. The list still holds the original name objects in first-seen order, not new strings, so anything that reads the entries as before keeps getting the same kind of value it gets today. A name whose text equals the grammar's own name text is skipped.

I considered filtering the existing LinkedHashSet afterwards, by removing the grammar name and then wrapping names in some text-comparing holder. That is more code for the same effect, and it still leaves the text comparison spread over two steps. I also considered building a list of Strings. That would change the element type callers get, which the task does not ask for. Keying by text while keeping the first original object does both jobs in a single pass.

The second wish is reading the list without decoration. The equation needs a DecoratedNode context, but the driver code that handles a PgrammarRootSpec already reaches into it directly with getChild_parsedFiles, getChild_config and getChild_grammarName. So the walk moves into a static helper that takes the grammar name and the parsed file list. The equation calls it with context.childAsIs for both children. A new public instance method calls it with the existing getters. Both paths then give the same list by construction, not by two copies of the loop that could drift apart.

Dropping self-imports silently would hide a mistake in the grammar's source, so I also add a way to find them. A second static helper walks the same structure and collects each parsed file that has at least one import whose text equals the grammar's own name. It breaks out of the inner loop on the first hit, so a file appears once however many times it names its own grammar. Files keep their order from the parsedFiles list. A matching public instance method exposes this, so the code that prints per-file errors can later point at the offending files. That reporting is not part of this change; the method only makes the information available.

An example with the present lines: grammar foo with two files, the first importing silver:core and foo, the second importing silver:core and bar, all names of one string kind. moduleNames is [silver:core, foo, bar]. With the new lines it is [silver:core, bar], and the self-importing files list holds just the first file. A second example: the grammar is baz, and the first file's pair carries "bar" as a String while the second file's pair carries a StringCatter reading "bar". The present set keeps both and gives a two-entry list. The new map keys both as "bar", keeps the String from the first file, and gives a one-entry list.

Edge cases stay as before where the comments promised them. An empty file list or files with no imports still give an empty list, because neither loop runs and the map stays empty. The casts to silver.compiler.driver.PparsedFile and silver.core.Ppair are unchanged, so a wrong element type still throws the same ClassCastException. One behaviour differs for a null first component. The old set accepted null, while toString on it now throws. Import pairs carry grammar names and should never hold null, so I leave that unguarded rather than invent a meaning for it.

The instance methods force the grammarName and parsedFiles children through the existing getters, which store the forced values back into the fields. That matches what other driver code already does with getChild_parsedFiles, so calling them has no new side effects beyond evaluating those two children. The config child is not touched by either helper.

The static helpers are package-private rather than private. The stub for grammar binding errors lives in a different package and would go through the public instance methods anyway, so nothing outside the package needs them. Keeping them package-visible lets a test in this package call them with hand-built lists without constructing a full production.

Comments need mending. The header comment says moduleNames collects the first component of every import pair, which is no longer exact, so it gains the exclusion and the text comparison. The comment above the equation says "each once", which stays true, but it now also has to say the grammar itself is left out. The comments inside the old loop about LinkedHashSet and the ArrayList copy move, in amended form, onto the helper, where that logic now lives. The declaredName equation, the getters, getChild, getChildLazy and the prodleton stay as they are, and Init still only calls initProductionAttributeDefinitions and registers the prodleton.

A test should pin down four things. First, the [a, b] and [b, c] case still gives [a, b, c]. Second, a file importing the grammar's own name leaves it out of moduleNames but shows up once in the self-importing list, even if it imports itself twice. Third, a String and a StringCatter with equal text collapse to one entry, and the kept entry is the first one seen. Fourth, the equation's result and the instance method's result agree for the same children.

@@ -1,7 +1,9 @@
 /*
  * Production for a RootSpec made from a grammar name, a list of parsed files and an already
  * decorated config. declaredName comes straight from the name child. moduleNames is built by
- * walking each parsed file's import list and collecting the first component of every import pair.
+ * walking each parsed file's import list and collecting the first component of every import pair,
+ * compared by text and leaving out the grammar's own name. The same list, and the files that
+ * import their own grammar, can also be read from the undecorated production.
  * Children are kept as passed until a getter forces one, and the forced value then replaces the
  * field's contents. The equations land in the static table only when
  * initProductionAttributeDefinitions runs.
@@ -58,6 +60,21 @@
 	return result;
 }
 
+/**
+ * The same list the moduleNames equation gives, computed straight from the children so that
+ * driver code holding the undecorated production can read it. Forces grammarName and parsedFiles.
+ */
+public final common.ConsCell getModuleNames() {
+	return collectModuleNames(getChild_grammarName(), getChild_parsedFiles());
+}
+/**
+ * The parsed files, in list order, that import the grammar they belong to. Each file appears at
+ * most once however many times it names its own grammar. Forces grammarName and parsedFiles.
+ */
+public final common.ConsCell getSelfImportingFiles() {
+	return collectSelfImportingFiles(getChild_grammarName(), getChild_parsedFiles());
+}
+
 @Override
 public Object getChild(final int i) {
 	switch(i) {
@@ -102,6 +119,56 @@
   return prodleton;
 }
 
+/**
+ * The text a grammar name is compared by. Names may arrive as String or as StringCatter, and a
+ * String never equals a StringCatter, so both are reduced to their String form first.
+ */
+private static String nameKey(final Object name) {
+	return name.toString();
+}
+
+/**
+ * The grammars imported by any of the files, each once by text, in the order first seen, leaving
+ * out the grammar's own name. Files importing [a, b] and [b, c] give [a, b, c]. The first name
+ * object seen for each text is the one kept. Each list element must be a parsedFile and each
+ * import a pair, or the cast throws. An empty file list, or files with no imports, gives an
+ * empty result.
+ */
+static common.ConsCell collectModuleNames(final Object grammarName, final common.ConsCell parsedFiles) {
+	final String self = nameKey(grammarName);
+	final java.util.LinkedHashMap<String, Object> names = new java.util.LinkedHashMap<String, Object>();
+	for(final Object file : parsedFiles.toList()) {
+		for(final Object i : ((silver.compiler.driver.PparsedFile)file).getChild_imports().toList()) {
+			final Object name = ((silver.core.Ppair)i).getAnno_silver_core_fst();
+			final String key = nameKey(name);
+			if(!key.equals(self) && !names.containsKey(key)) {
+				names.put(key, name);
+			}
+		}
+	}
+	// The values are copied into an ArrayList so that ConsCell.fromList builds the result in that
+	// same first-seen order.
+	return common.ConsCell.fromList(new java.util.ArrayList<Object>(names.values()));
+}
+
+/**
+ * The parsed files, in list order, with at least one import whose text equals the grammar's own
+ * name. The same casts as in collectModuleNames apply.
+ */
+static common.ConsCell collectSelfImportingFiles(final Object grammarName, final common.ConsCell parsedFiles) {
+	final String self = nameKey(grammarName);
+	final java.util.ArrayList<Object> files = new java.util.ArrayList<Object>();
+	for(final Object file : parsedFiles.toList()) {
+		for(final Object i : ((silver.compiler.driver.PparsedFile)file).getChild_imports().toList()) {
+			if(nameKey(((silver.core.Ppair)i).getAnno_silver_core_fst()).equals(self)) {
+				files.add(file);
+				break;
+			}
+		}
+	}
+	return common.ConsCell.fromList(files);
+}
+
 static void initProductionAttributeDefinitions() {
 synthesizedAttributes[Init.silver_compiler_driver_util_declaredName__ON__silver_compiler_driver_util_RootSpec] = new common.Lazy() {
   @Override
@@ -112,24 +179,14 @@
     return context.childAsIs(i_grammarName);
   }
 };
-// The grammars imported by any of the files, each once, in the order first seen.
+// The grammars imported by any of the files other than the grammar itself, each once by text, in
+// the order first seen.
 synthesizedAttributes[Init.silver_compiler_driver_util_moduleNames__ON__silver_compiler_driver_util_RootSpec] = new common.Lazy() {
   @Override
   public final Object eval(final common.DecoratedNode context) {
     final common.OriginContext originCtx = context.originCtx;
-    // A LinkedHashSet drops later duplicates by equals and keeps insertion order, so files
-    // importing [a, b] and [b, c] give [a, b, c].
-    final java.util.LinkedHashSet<Object> names = new java.util.LinkedHashSet<Object>();
-    // Each list element must be a parsedFile and each import a pair, or the cast throws. An empty
-    // file list, or files with no imports, gives an empty result.
-    for(final Object file : ((common.ConsCell)context.childAsIs(i_parsedFiles)).toList()) {
-      for(final Object i : ((silver.compiler.driver.PparsedFile)file).getChild_imports().toList()) {
-        names.add(((silver.core.Ppair)i).getAnno_silver_core_fst());
-      }
-    }
-    // The set is copied into an ArrayList so that ConsCell.fromList builds the result in that same
-    // first-seen order.
-    return common.ConsCell.fromList(new java.util.ArrayList<Object>(names));
+    // Shares its walk with getModuleNames, so the decorated and undecorated answers agree.
+    return collectModuleNames(context.childAsIs(i_grammarName), (common.ConsCell)context.childAsIs(i_parsedFiles));
   }
 };
 }
